This record holds a cuff pressure and an optional pulse rate exactly as a device reports them, and nothing says whether those numbers are real readings. A reading can arrive as NaN or as an infinity when the device could not measure. A pulse rate can be missing or zero. Every caller that wants to show or store a reading has to repeat these checks itself, or it passes the bad values on. I want the record itself to say whether its pressure and its pulse rate are usable. Equality, hashing and the text form should stay as they are.

Today the class is a plain carrier. The constructor copies six values into public final fields and does nothing else. The header comment describes the record as a single cuff pressure value plus a pulse rate, user id, status and timestamp that may each be null. It also says equals, hashCode and toString cover all six fields. The class never asks whether `cuffPressure` or `pulseRate` holds a meaningful number. A `float` from a device decoder can be NaN or an infinity when no measurement was possible. The boxed `pulseRate` can be null, or hold 0 or a non-finite value. The record accepts all of these without comment.

That is a real gap for anything downstream. Somewhere the record is read from a generic argument and cast to this type, which is probably where readings get cached for a device. Any code that turns these fields into a displayed or stored reading has to null-check the pulse rate and test both floats for NaN and infinity by hand. If one caller forgets, "NaN mmHg" or a pulse of "Infinity" reaches the user or the cache. The class knows its own fields best, so it should answer the question.

I want three small queries and no change to the stored data. `hasValidCuffPressure()` is true when the pressure is finite. `hasValidPulseRate()` is true when a pulse rate is present, finite and greater than zero. `validPulseRateOrNull()` returns the pulse rate only when that check holds, so a caller can pass the result straight into a nullable slot. Both finiteness checks go through one private static helper, `isFiniteValue`, at the end of the class. It is built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so the code does not depend on a newer standard library level than the rest of the file needs.

One alternative is to reject bad values in the constructor and throw. That would break the decoding path. A record carrying a NaN pressure is still a faithful copy of what the device sent, and the caching code probably needs to keep it and compare it. Another alternative is to replace NaN with null or zero in the constructor. That would silently change what equals, hashCode and toString see, and the header comment says those cover all six fields as given. Read-only queries leave construction, equality, hashing and the printed form exactly as they are. Callers opt in, and nothing they do today changes.

The pulse rate rule needs a decision. A null pulse rate means none was reported, so it is not valid. A value of 0 is not a heart rate anyone can measure, so I treat only values strictly above zero as valid, and negative values are out as well. For the cuff pressure I check only finiteness and not the sign. Whether a device ever reports a negative relative pressure still has to be checked, and refusing such values here would be a guess. Once the null check has passed, unboxing `this.pulseRate` is safe, and the `&&` short-circuits before any unboxing of a null.

Some examples make the behaviour concrete. Take a record built with `cuffPressure` 120.5f and `pulseRate` 72f. Today it offers no validity information, and a caller reads 120.5 and 72 directly. With the change, `hasValidCuffPressure()` is true, `hasValidPulseRate()` is true and `validPulseRateOrNull()` returns 72.0. Now take a record with `cuffPressure` Float.NaN and `pulseRate` Float.POSITIVE_INFINITY. Today both values flow through unchecked, and toString prints "cuffPressure=NaN" and "pulseRate=Infinity". With the change, both checks are false and `validPulseRateOrNull()` returns null. toString still prints the same text, because I leave it alone.

A few more cases should be covered. A null pulse rate gives false and null. A pulse rate of 0f gives false, and so does -5f. Float.NEGATIVE_INFINITY as the pressure gives false. None of these cases throws.

The header comment needs one more sentence. It should say that non-finite values are kept as reported and that the new checks tell them apart without affecting equality, so the stated contract stays accurate. No field, constructor or existing method changes, so the casts of this type elsewhere keep compiling and keep getting the same objects.

A test should cover a finite pressure and a positive pulse rate giving true and the value back. It should cover NaN and both infinities giving false for each field. It should cover a null pulse rate and a zero pulse rate giving false and a null result. It should also check that two records with NaN pressures and identical other fields stay equal and hash alike, and that toString text is unchanged for them.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a single cuff pressure value in a given unit, plus a pulse rate, user id,
  * status and timestamp that may each be null. equals, hashCode and toString each cover all six
- * fields in the same order, so equal objects hash alike.
+ * fields in the same order, so equal objects hash alike. Pressure and pulse rate are kept exactly as
+ * reported, including NaN or infinite values from a failed measurement; hasValidCuffPressure and
+ * hasValidPulseRate tell usable readings apart without affecting equality, hashing or toString.
  */
 package app.bloodpressure;
 
@@ -32,6 +34,29 @@
         this.userId = userId;
         this.status = status;
         this.calendar = calendar;
+    }
+
+    /**
+     * Returns true when the cuff pressure is a finite number. A device may report NaN or an
+     * infinity when no measurement could be taken; such a record still compares and hashes as
+     * usual, but its pressure should not be shown or stored as a reading.
+     */
+    public boolean hasValidCuffPressure() {
+        return isFiniteValue(this.cuffPressure);
+    }
+
+    /**
+     * Returns true when a pulse rate is present and is a finite number greater than zero.
+     */
+    public boolean hasValidPulseRate() {
+        return this.pulseRate != null && isFiniteValue(this.pulseRate) && this.pulseRate > 0f;
+    }
+
+    /**
+     * Returns the pulse rate when {@link #hasValidPulseRate()} holds, and null otherwise.
+     */
+    public Float validPulseRateOrNull() {
+        return hasValidPulseRate() ? this.pulseRate : null;
     }
 
     @Override
@@ -75,4 +100,8 @@
             ", calendar=" + calendar +
             ')';
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
